The page indicator stands still while the user swipes the pager. The filled circle only jumps to the next page once that page is selected, so during a drag it stays on the old page even though the content is already half-way across. The outer listener still gets the scroll events, but the indicator itself ignores them. The filled circle should follow the scroll smoothly between circles by default. A snap option, set through setSnap, should keep today's behaviour of jumping only on selection. At rest, the indicator should look exactly as it does now.

Today the indicator keeps a single piece of page state, currentPage. It sets it in setViewPager from the pager's current item and again in onPageSelected. onDraw walks the circles and paints the one at currentPage with fillPaint and every other one with strokePaint. onPageScrolled only forwards to the outer listener, and its comment says so: the indicator changes only when a page is selected. So the filled circle moves in one step, and only when the pager reports a selection. During a drag the pager reports position and positionOffset many times, and the indicator throws that away.

The cause is simply that no scroll state is kept. To draw a circle between two pages I need the page the scroll starts from and the fraction of the way to the next one. The pager already delivers exactly that in onPageScrolled. So I keep scrollPage and pageOffset, set them there, and redraw. With the usual pager semantics, position is the page on the left of the visible area and the offset runs from 0 toward 1 on the way to the next page. Drawing the filled circle at startX + spacing * (scrollPage + pageOffset) therefore gives continuous motion in both directions. Dragging back from page 1 to page 0 reports position 0 with an offset that falls from near 1 to 0.

A concrete case uses the numbers already in the onDraw comment: width 200, radius 6, three pages, spacing 24, startX 76. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the filled circle stays at x = 76 until onPageSelected arrives, then it jumps to 100. Under the new lines it is drawn at 76 + 24 * 0.5 = 88, and it reaches 100 when the offset settles at 0 with position 1. At rest, say page 2 with offset 0, both versions fill the circle at 124.

The loop in onDraw can no longer pick one paint per circle. While the fill sits between two circles, both of those still need their outlines. So I draw outlines first and the filled circle last, over them. Drawing an outline under the filled circle at rest would change the look. The stroke is centred on the radius and is one density wide, so it would stick out half a dp beyond the fill. To avoid that, a circle gets no outline when it sits exactly under the fill, meaning its index equals the filled page and the offset is 0. At rest that reproduces today's picture exactly: one filled circle with no ring, and outlines elsewhere. I also draw the fill only when the filled page is below count. Today a currentPage at or beyond the adapter's count simply leaves every circle outlined, and I keep that instead of painting a dot past the row.

onPageSelected needs care. A pager calls it during a fling, as soon as the target is known, before the scroll has settled. If it reset the tracked position to the new page with offset 0, the dot would jump ahead and then the next onPageScrolled would pull it back. So while tracking, a selection only moves the tracked position when the scroll state is idle. That covers a setCurrentItem without smooth scrolling. For that I keep scrollState, set in onPageScrollStateChanged before forwarding to the listener, and initialised to ViewPager.SCROLL_STATE_IDLE. currentPage is still stored on every selection, so snap mode and anything reading it behave as before.

Snap mode is a boolean, off by default, with setSnap and isSnap. With snap on, onDraw uses currentPage and an offset of 0, so the drawing matches the present lines exactly. onPageScrolled still records scrollPage and pageOffset in snap mode but skips the invalidate, so nothing redraws needlessly on every scroll frame. If snap is switched off in the middle of a drag, the stored values are already correct. setSnap invalidates, so the change shows at once.

I considered the alternative the existing code hints at: keep a single currentPage and let onPageScrolled overwrite it with a rounded position. That would still jump, just at the half-way point instead of on selection. It would also make currentPage disagree with the selected page. Keeping separate scroll fields leaves currentPage meaning what it means now.

setViewPager has to seed the new fields. Otherwise, binding a pager that starts on page 3 would draw the tracked dot at page 0 until the first scroll event. After reading the current item I set scrollPage to currentPage and pageOffset to 0. I leave scrollState alone; a freshly bound pager normally reports idle before it moves. The early return for the same pager and the refusal of a pager without an adapter stay untouched.

What a caller notices: the indicator now follows swipes by default. Where the guide screen looks up the indicator by id, it gets this tracking behaviour without any change on its side. The outer listener still receives every scroll, selection and state event, unchanged and in the same order. setSnap and isSnap are new public methods, and nothing else in the public surface changes. The comments that describe the old behaviour have to be mended: the file header, the class doc, the onPageScrolled comment and the onPageSelected comment.

Edge cases beyond those above: a single-page adapter gives startX at the centre and offset always 0, so one filled circle with no ring, as now. On the last page the pager reports offset 0, so the fill never drifts past the last circle. A count of zero still returns before any drawing, because the count check comes first.

A test should pin down four things. First, with snap off, onPageScrolled(0, 0.5f, ...) followed by a draw fills at x = 88 for the 200-wide, radius-6, three-page case, and outlines both 76 and 100. Second, onPageSelected(1) while the scroll state is dragging or settling leaves the fill where the scroll put it. Third, onPageSelected(2) while idle moves it to 124. Fourth, with snap on, the same scroll calls leave the fill at 76 until onPageSelected(1), after which it is drawn at 100 with no outline there. It should also check that the outer listener receives every forwarded event in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager's position as a row of circles. setViewPager makes this view the pager's
- * page-change listener and reads its current item. onPageSelected then moves the filled circle and
- * redraws, and each page event is passed on to the one outer listener given through
+ * page-change listener and reads its current item. onPageScrolled moves the filled circle along with
+ * the scroll, or in snap mode onPageSelected moves it once a page is chosen; each redraws, and each
+ * page event is passed on to the one outer listener given through
  * setOnPageChangeListener. onDraw reads the page count from the pager's adapter on every draw, so
  * nothing is drawn before a pager is bound.
  */
@@ -16,12 +17,19 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page, centred in the view; the current page's circle is filled.
+ * A row of circles, one per page, centred in the view; a filled circle marks the page, sliding
+ * between circles while the pager scrolls unless snap mode is on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page on the left of the scroll and the fraction of the way to the next one, as the pager
+    // reports them in onPageScrolled.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -61,12 +69,27 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled circle jumps to a page only once that page is selected; with snap
+     * off, the default, it follows the pager's scroll between circles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -84,16 +107,35 @@
         float spacing = radius * 4;
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // In snap mode the filled circle sits on currentPage; otherwise it sits at the scrolled
+        // position, so halfway from page 0 to page 1 it is drawn at 76 + 12 = 88.
+        int filledPage = snap ? currentPage : scrollPage;
+        float filledOffset = snap ? 0 : pageOffset;
         for (int i = 0; i < count; i++) {
+            // A circle exactly under the filled one gets no outline, so at rest the filled circle
+            // shows no ring; while it moves between two circles both outlines stay.
+            if (i == filledPage && filledOffset == 0) {
+                continue;
+            }
             float x = startX + spacing * i;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x, y, radius, strokePaint);
+        }
+        // The filled circle is drawn last, over the outlines it passes.
+        if (filledPage < count) {
+            float filledX = startX + spacing * (filledPage + filledOffset);
+            canvas.drawCircle(filledX, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling only reaches the outer listener; the indicator itself changes only when a page
-        // is selected.
+        // The scrolled position is kept even in snap mode, so turning snap off mid-scroll draws the
+        // right place; only the redraw is skipped while snapping.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -101,8 +143,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page is stored before invalidate, so the redraw fills the new circle.
+        // The page is stored before invalidate, so the redraw in snap mode fills the new circle.
         currentPage = position;
+        // While tracking, a selection made during a drag or settle leaves the circle where the
+        // scroll has put it; a selection made at rest, such as setCurrentItem without smooth
+        // scrolling, also moves the tracked position.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -111,6 +160,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
